When a confirmation step in the account tests goes wrong, the failure is hard to read: a missing dialog gives a bare NullPointerException, a dialog of the wrong type gives a ClassCastException, and a different question gives an unlabelled comparison. These failures should name the dialog that was expected.

Two helpers press the positive button of a dialog. confirmDialog waits until the latest dialog is showing and holds the expected message, then casts it straight to the androidx AlertDialog. If a framework dialog with the same text were on top, the test would stop with a ClassCastException that says nothing about which step it was. answerYes does not wait at all. It takes ShadowAlertDialog.getLatestAlertDialog() and calls findViewById on it at once. If the tap opened no dialog, that result is null and the test dies with a NullPointerException. If an earlier dialog had already been dismissed, answerYes would read it and click its button anyway. When the question differs, assertEquals reports two strings with no label saying what they were.

I want each of these cases to fail with the message the step was waiting for. In confirmDialog, waitFor already guarantees a non-null, showing dialog, so an instanceof check before the cast is enough. The failure then names the expected message and the actual dialog class. In answerYes I keep the immediate, non-polling behaviour, because the comment at its call in the logout test states that the dialog must already be showing after tap's idle. I could turn it into a waitFor as well, but that would hide a slow or missing confirmation instead of reporting it.

What I add to answerYes is one explicit check: the dialog must be non-null and showing, and otherwise the test fails with the expected question. I also give the existing assertEquals a label, "the confirmation question". fail is already imported but unused, so it needs no new import. Requiring isShowing only tightens the step. Both current callers, logout and account deletion, show their dialog before answering, so they still pass.

Take the example where the delete link opens nothing. Today answerYes("Benutzerkonto wirklich löschen? …") throws a NullPointerException at findViewById. With the check, it fails with: expected the confirmation "Benutzerkonto wirklich löschen? …", but no alert dialog is showing. Take the example where a reset confirmation comes up as a framework dialog. Today it throws ClassCastException. With the check, it fails with "the dialog "…" is a android.app.AlertDialog, not an androidx AlertDialog".

@@ -454,6 +454,11 @@
         // its positive button is pressed.
         waitFor("the dialog \"" + message + "\"", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // A dialog with the right text but of another type fails by name instead of with a
+        // ClassCastException.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("the dialog \"" + message + "\" is a " + ShadowDialog.getLatestDialog().getClass().getName() + ", not an androidx AlertDialog");
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets whatever the positive button started, such as a change of screen, run.
         idle();
@@ -463,7 +468,12 @@
         // The logout and delete confirmations are framework AlertDialogs, read through
         // ShadowAlertDialog, unlike the androidx dialog in confirmDialog.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A missing or dismissed dialog fails with the question that was expected, rather than
+        // with a NullPointerException or a click on a stale dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("expected the confirmation \"" + question + "\", but no alert dialog is showing");
+        }
+        assertEquals("the confirmation question", question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
